A suggestion row is a single tappable element, but the view holder gives that element no spoken description of its own. A screen reader has to assemble one from the separate text views inside the row, and nothing ensures that the article name comes first or that empty fields are left out. Blind users should hear one coherent description per recommended article: the name, then the stock status, the price and the base price, skipping whatever is blank. The description must always belong to the article currently shown, also in recycled rows. Appearance and tap behaviour stay as they are.

The view with the id `reco_item_frame_layout` receives the click listener in `init`, so it is the element that a screen reader user most likely lands on and activates. The holder looks this view up once, attaches the listener and keeps no reference to it. `bind` then finishes by writing the base price and loading the image, and it says nothing about the row as a whole. What is announced therefore depends on how the accessibility service collects the child texts, probably in layout order.

The remedy is to set `contentDescription` on the clickable view itself, because that is where an accessibility service looks before it falls back to the children. For that I need the view in two places, in `init` for the listener and on each bind for the description. I make it a lazy property in the same form as the text views. It is declared above `init`, so its delegate already exists when the listener is attached, and the lookup still uses the same id.

There are two possible sources for the description: the model or the text views. Building it from the model would mean repeating the string interpolation for the status and the price formatting, and the two versions could drift apart later. Reading the text back from the views guarantees that what is spoken is what is shown. It also avoids null handling, since a `TextView` returns an empty text after being given null. The cost is an ordering rule: the description has to be built after all four texts are set. I place the call directly after the base price assignment and state the rule in the comment of the new function.

I put the name first because it identifies the article, and a user who swipes through several suggestions can move on as soon as it is heard. Status, price and base price follow, joined by a comma and a space, which screen readers usually render as a short pause. Blank texts are filtered out before joining, so a missing base price leaves no dangling separator.

Take an article named "Wool Coat" with the status text "AVAILABLE", a price text of "59,95 €" and a null `basePrice`. Today `bind` leaves the row's `contentDescription` untouched. With the change it becomes "Wool Coat, AVAILABLE, 59,95 €". If the base price text is "1 l = 20,00 €", the same row gets "Wool Coat, AVAILABLE, 59,95 €, 1 l = 20,00 €".

Recycling is the case that could go wrong. A description left over from the previous article would be worse than none, so it has to be written on every bind and not only when there is something to say. If all four texts are blank, the joined string is empty and I assign null instead. That clears the old value and lets the screen reader fall back to its usual handling of the children.

One limit remains. Joining the texts into a plain string drops any styling, so if the formatter marks the original price only by striking it through, that distinction is not spoken. Solving this would need a localised word for the old price, which belongs in string resources and is a separate decision. The status is likewise spoken exactly as it is displayed, without any translation.

The adapter creates the holder through its constructor, which does not change, and the tap still reports `itemViewModel` to the listener. The one thing callers can notice is the new description on the row, which UI tests may also match on. A test should bind a complete item and check the order, bind an item without a base price and check that no trailing separator appears, and then rebind the same holder to a second article and check that nothing of the first remains.

@@ -3,7 +3,9 @@
  * price, base price and image. A tap on the row reports the bound model to the click listener. The
  * price formatter is injected in init through a component built from the application's core
  * component, so the application context must implement CoreComponentProvider or the cast fails.
- * bind stores the model that the row's click handler reads later.
+ * bind stores the model that the row's click handler reads later. It also gives the clickable row a
+ * content description made of the texts it shows, so a screen reader announces the article as one
+ * item.
  */
 package de.fenrorel.lounge.pdp.ui.adapter.viewholder
 
@@ -36,6 +38,12 @@
     private val basePriceTextView: TextView by lazy {
         itemView.findViewById<TextView>(R.id.catalog_item_base_price) }
     /**
+     * The clickable part of the row. It takes the tap and carries the content description, so it
+     * must stay declared above init, which already uses it.
+     */
+    private val rowView: View by lazy {
+        itemView.findViewById<View>(R.id.reco_item_frame_layout) }
+    /**
      * This is assigned in bind, so a tap before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -54,7 +62,7 @@
             .coreComponent((context.applicationContext as CoreComponentProvider).coreComponent)
             .build()
             .inject(this)
-        itemView.findViewById<View>(R.id.reco_item_frame_layout).setOnClickListener {
+        rowView.setOnClickListener {
             pdpClickListener.onPdpSuggestionClicked(itemViewModel)
         }
     }
@@ -71,7 +79,31 @@
             item.salePrice ?: ""
         )
         basePriceTextView.text = itemViewModel.basePrice
+        updateRowDescription()
         loadItemImage(item)
+    }
+
+    /**
+     * Describes the whole row for screen readers, with the article name first. The texts are read
+     * back from the views so that the spoken content matches the visible one. This must therefore
+     * run after bind has filled all of them.
+     */
+    private fun updateRowDescription() {
+        // Blank texts, such as a missing base price, are left out so that no stray separator
+        // remains.
+        val description = listOf(
+            articleNameTextView,
+            articleStatusTextView,
+            priceTextView,
+            basePriceTextView
+        )
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // Null clears the description of the previous article in a recycled row and lets the
+        // screen reader fall back to the child views.
+        rowView.contentDescription = description.takeIf { it.isNotEmpty() }
     }
 
     private fun loadItemImage(model: PdpRecoItemViewModel) {
